The impact analysis update only ever looks one link away from the element. It draws the element's direct Link ends, and cleanup deletes every node that is not one of them. Knock-on impact, where A links to B and B links to C, cannot be kept on the diagram: C is always removed.

Callers should be able to say how many link hops to follow, in both the show step and the cleanup step. Both constructors in use today must keep their current one-hop behaviour. A depth below one makes no sense and should be refused up front.

The command does two things. Unless it is cleanup-only, `addNewItems` runs a nested `ShowImpactAnalysisRelationshipsCommand` for the element alone, passed as a `Collections.singletonList(element)`. Then `removeOldItems` deletes every `NodeGM` item whose element, or whose drawable ancestor for elements that need a parent, is not in the list built by `getLinkedElements`. That list is the element plus the opposite ends of every cached `ILink` that has the element as a source or target, plus the owners those ends need. The depth is fixed at one, in both halves. Even if a user had manually drawn a second-hop element, the next refresh through the cleanup-only path would delete it.

The feature is a link depth on the command. Two parts must agree on it. Cleanup must keep everything reachable within the depth. The show step must draw it. If only cleanup changed, a deeper depth would keep second-hop nodes but never add them. If only the show step changed, cleanup would immediately delete what it had just drawn.

I want one routine that computes the reachable elements for a given number of hops, and I want both halves to use it. It does a breadth-first walk over the links. It starts from a frontier holding only the element. On each hop it collects the opposite ends of links that have a frontier element as a source or as a target, skipping anything already reached, and those become the next frontier. Cleanup asks it for `depth` hops and then adds owners exactly as before. The show step asks it for `depth - 1` hops and passes the result as the selected elements. The nested command shows Link relationships for each selected element, so that probably draws the ends at the full depth. For the default depth that call is zero hops, which returns the element alone, the same content the singleton list carries today.

An alternative the code hints at is to call the existing one-hop logic repeatedly, once per element, rebuilding the `ETArrayList` over `ProductElementCache.INSTANCE.getAll()` each time. That scans the whole cache once per visited element. Materialising the link list once per call and walking it once per hop keeps the cost at hops times cache size. The existing comment about cost growing with the model stays true and moves with the scan. Skipping already reached elements also makes cycles harmless: A to B and B back to A does not bounce forever or re-expand A.

One consequence is that reached elements are now listed once each. Today `addAll` can put the same end in twice, and the javadoc says so. The contains lookups never cared, but the comment has to change. Owners can still be added twice, because the owner loop only checks `elements` and not `owners`. The comment inside that loop still holds, and the new javadoc should say that duplicates are now limited to owners. The file header also describes the one-hop rule and needs rewording to mention the depth.

For the API, I add a four-argument constructor taking the depth and make the existing three-argument one delegate with a public `DEFAULT_DEPTH` of one. The two-argument constructor already delegates to the three-argument one. So the action delegate's `new UpdateImpactAnalysisDiagramCommand(inputElement, diagramEditor)` and the diagram's cleanup-only `new UpdateImpactAnalysisDiagramCommand(element, this, true)` both compile unchanged and both get depth one. The `super` call moves into the new constructor so the command name stays "Update Impact Analysis Diagram". A depth of zero or less would make the show step ask for a negative hop count and cleanup keep only the element. That is not a meaningful impact view, so the new constructor throws `IllegalArgumentException` for it.

Take an example where A is the element, a link has source A and target B, and another has source B and target C. All three are on the diagram and none needs a parent. Today `getLinkedElements` gives [A, B], and C's node is deleted. With depth one the new walk gives [A, B] as well, so C still goes. With depth two the first hop reaches B, and the second hop starts from frontier [B], finds the A–B link but skips A as already reached, and finds C. The list is [A, B, C] and nothing is deleted. In that case `addNewItems` selects [A, B], so the B–C link and C are drawn when missing.

A second example is a link with A as both source and target alongside B. The old code added both sides, giving A, B, A, B after the element. The new walk handles each side separately for the frontier element, adds B once and never re-adds A. A second hop from frontier [B] would find only visited ends, produce an empty frontier and end the loop early.

Tests should cover four things. Depth one keeps exactly the direct ends, matching the current behaviour. Depth two keeps a second-hop node that depth one removes. A cycle terminates and lists each element once. An owner walk still applies to an element reached at the second hop that needs a parent, keeping it when its drawable owner is reached. The constructor should reject a depth of 0.

@@ -1,8 +1,9 @@
 /*
- * Brings an impact analysis diagram in line with one element's links. Unless the command is
- * cleanup-only, it first runs a nested command that shows the element's Link relationships. It
- * then deletes node items whose element is not the element itself, not an end of a link that
- * touches it, and not an owner needed to draw such an end. An element that business rules say must
+ * Brings an impact analysis diagram in line with the links around one element, followed out to a
+ * chosen number of link hops (one by default). Unless the command is cleanup-only, it first runs a
+ * nested command that shows the Link relationships of every element closer than that depth. It
+ * then deletes node items whose element is not the element itself, not reachable through links
+ * within the depth, and not an owner needed to draw such an element. An element that business rules say must
  * be drawn inside a parent on this diagram kind is judged by its nearest owner that can stand
  * alone. getLinkedElements and removeOldItems both do that owner walk through getParentElement.
  */
@@ -41,13 +42,32 @@
 	private boolean cleanupOnly;
 	private IElement element;
 	private ImpactAnalysisDiagram diagramEditor = null;
-	
-	public UpdateImpactAnalysisDiagramCommand(IElement element, ImpactAnalysisDiagram diagramEditor, boolean cleanupOnly){
+	private int depth;
+	
+	/**
+	 * Number of link hops followed from the element when no depth is given. One keeps only the
+	 * direct link ends.
+	 */
+	public static final int DEFAULT_DEPTH = 1;
+	
+	/**
+	 * @param depth number of link hops to follow from the element; must be at least one
+	 */
+	public UpdateImpactAnalysisDiagramCommand(IElement element, ImpactAnalysisDiagram diagramEditor, boolean cleanupOnly, int depth){
 		super("Update Impact Analysis Diagram");
+		
+		if(depth < 1){
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		
 		this.cleanupOnly = cleanupOnly;
 		this.element = element;
 		this.diagramEditor = diagramEditor;
+		this.depth = depth;
+	}
+	
+	public UpdateImpactAnalysisDiagramCommand(IElement element, ImpactAnalysisDiagram diagramEditor, boolean cleanupOnly){
+		this(element, diagramEditor, cleanupOnly, DEFAULT_DEPTH);
 	}
 	
 	public UpdateImpactAnalysisDiagramCommand(IElement element, ImpactAnalysisDiagram diagramEditor){
@@ -67,7 +87,9 @@
 	}
 
 	private void addNewItems(){
-		List<IElement> selectedElement = Collections.singletonList(element);
+		// Showing the links of every element closer than the depth draws the ends at the depth
+		// itself; with the default depth this is just the element.
+		List<IElement> selectedElement = getReachableElements(depth - 1);
 		
 		List<ShowRelationshipsActionDelegate.RelationshipType> conceptualLinks = Collections.singletonList(ShowRelationshipsActionDelegate.RelationshipType.Link);	
 		
@@ -120,32 +142,12 @@
 	}
 	
 	/**
-	 * Builds the elements that may stay: the element, the opposite ends of every cached ILink that
-	 * has it as a source or target, and the drawable owners of those ends that need a parent. The
-	 * list can hold duplicates, because addAll does no checking; the contains lookups are
-	 * unaffected.
+	 * Builds the elements that may stay: the elements reachable from the element within the depth,
+	 * and the drawable owners of those that need a parent. Reached elements are listed once each,
+	 * but an owner can still appear twice; the contains lookups are unaffected.
 	 */
 	private List<IElement> getLinkedElements(){
-		List<IElement> elements = new ETArrayList<IElement>();
-		
-		elements.add(element);
-		
-		// Every element in the product cache is scanned here, so the cost grows with the model,
-		// not with the diagram.
-		for(ILink link : (Iterable<ILink>) new ETArrayList<ILink>(ProductElementCache.INSTANCE.getAll(), ILink.class)){
-			List<IElement> sources = link.getSources();
-			List<IElement> targets = link.getTargets();
-			
-			if(sources.contains(element)){
-				elements.addAll(targets);
-			}
-			
-			// A link that has the element on both sides contributes both its targets and its
-			// sources.
-			if(targets.contains(element)){
-				elements.addAll(sources);
-			}
-		}
+		List<IElement> elements = getReachableElements(depth);
 		
 		// Owners are gathered separately and added after the loop, so elements is not changed
 		// during its own for-each.
@@ -171,6 +173,63 @@
 	}
 	
 	/**
+	 * Collects the element and every element reached from it by following cached ILinks for at
+	 * most the given number of hops. Each hop takes the opposite ends of the links that have an
+	 * element of the previous hop as a source or target. Zero hops gives the element alone. Each
+	 * element is listed once.
+	 */
+	private List<IElement> getReachableElements(int hops){
+		List<IElement> elements = new ETArrayList<IElement>();
+		
+		elements.add(element);
+		
+		if(hops < 1){
+			return elements;
+		}
+		
+		// Every element in the product cache is scanned once here, so the cost grows with the
+		// model, not with the diagram.
+		List<ILink> links = new ETArrayList<ILink>(ProductElementCache.INSTANCE.getAll(), ILink.class);
+		
+		List<IElement> frontier = new ETArrayList<IElement>();
+		frontier.add(element);
+		
+		for(int hop = 0; hop < hops && !frontier.isEmpty(); hop++){
+			List<IElement> next = new ETArrayList<IElement>();
+			
+			for(ILink link : links){
+				List<IElement> sources = link.getSources();
+				List<IElement> targets = link.getTargets();
+				
+				// A link that has a reached element on both sides contributes both its targets
+				// and its sources.
+				for(IElement reached : frontier){
+					if(sources.contains(reached)){
+						addUnvisited(targets, elements, next);
+					}
+					
+					if(targets.contains(reached)){
+						addUnvisited(sources, elements, next);
+					}
+				}
+			}
+			
+			elements.addAll(next);
+			frontier = next;
+		}
+		
+		return elements;
+	}
+	
+	private void addUnvisited(List<IElement> candidates, List<IElement> visited, List<IElement> found){
+		for(IElement candidate : candidates){
+			if(!visited.contains(candidate) && !found.contains(candidate)){
+				found.add(candidate);
+			}
+		}
+	}
+	
+	/**
 	 * Asks the business rule manager of the element's application whether the element can only be
 	 * drawn inside its parent on an impact analysis diagram.
 	 */
